All three bonus-offer calls always use the SOAP transport's built-in timeout, and nothing lets the app change it. On a slow mobile connection the service can need longer than that default, so the screens fail with a socket timeout, while elsewhere a shorter wait would be better. The app needs one way to set the timeout for these calls. Apps that never set it must keep today's behaviour.

Each of getNews, getCompanyname and getNotification builds its own HttpTransportSE with the one-argument constructor, passing only the asmx address. Whatever timeout ksoap2 uses by default is the only one these calls ever get. Callers declare or catch SocketTimeoutException, so a timeout is an expected outcome. But nothing in this class lets the app widen or narrow that window for the network it is on. A large BonusOffer DataSet for "all" companies is probably the slowest of the three responses, and it is the one most likely to hit the limit.

I want a single static setting for all three operations, because they share one service and one transport setup. Adding a timeout parameter to each method would change the signatures that Activity_BonusOffer and Bonus_Notification call, or would add parallel overloads. A class-level setter leaves every existing call untouched. The field is volatile because these methods probably run on background threads while the setting comes from the UI thread. The transport is then built in one private helper, newTransport, which takes the URL. The literal address stays at each call site exactly as it is now, and only the construction logic is shared.

The main edge case is the unset state. I don't want to bake in a number that claims to match ksoap2's default. So the field starts at 0, and the helper uses the two-argument HttpTransportSE(url, timeout) constructor only when the value is greater than 0. Otherwise it calls the same one-argument constructor as today. A caller that never calls setTimeout gets exactly the current transport. Zero or a negative value restores that default instead of producing a zero timeout, which some connection layers read as "wait forever". The helper reads the field once into a local, so the check and the constructor argument cannot disagree if another thread changes it mid-call.

Nothing else in the methods changes. The debug flag, the getServiceConnection call, the element walk down to NewDataSet and the NullPointerException handling stay the same. A timeout still surfaces as SocketTimeoutException out of androidHttpTransport.call, as the throws clauses already allow. A test should pin down that the default path uses the single-argument constructor, that a positive setting reaches the transport, and that resetting to 0 goes back to the default.

Two examples. Today, getNews("all") on a slow link always waits only as long as the built-in transport default before it throws. After setTimeout(45000), the same getNews("all") gets a transport built as HttpTransportSE(url, 45000) and waits up to 45 seconds. After setTimeout(-5), or with no call at all, getNotification builds HttpTransportSE(url) exactly as it does now.

@@ -25,6 +25,25 @@
 
 public class BonusOffer_Webservice {
 
+    // Timeout in milliseconds for all three calls; 0 or less keeps the transport's own default.
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, used by getNews, getCompanyname and getNotification.
+     * A value of 0 or less restores the transport's default.
+     */
+    public static void setTimeout(int millis) {
+        timeoutMillis = millis;
+    }
+
+    // Builds the transport for one call, applying the timeout only when one has been set.
+    private static HttpTransportSE newTransport(String url) {
+        int timeout = timeoutMillis;
+        if (timeout > 0)
+            return new HttpTransportSE(url, timeout);
+        return new HttpTransportSE(url);
+    }
+
     /**
      * Sends the company name and returns rows with the keys CompanyName, ProductandPack,
      * BonusOffer, Date and Period.
@@ -56,7 +75,7 @@
 
             final String SOAP_ACTION = "http://rxbulletin.example//Webservice/BonusOffer";
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.rxbulletin.example/webservice/rxbulletinwebservice.asmx");
+            HttpTransportSE androidHttpTransport = newTransport("http://www.rxbulletin.example/webservice/rxbulletinwebservice.asmx");
 
             androidHttpTransport.getServiceConnection().getResponseProperties();
 
@@ -143,7 +162,7 @@
 
             final String SOAP_ACTION = "http://rxbulletin.example//Webservice/BonusOfferCompanyName";
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.rxbulletin.example/webservice/rxbulletinwebservice.asmx");
+            HttpTransportSE androidHttpTransport = newTransport("http://www.rxbulletin.example/webservice/rxbulletinwebservice.asmx");
 
             androidHttpTransport.getServiceConnection().getResponseProperties();
 
@@ -225,7 +244,7 @@
 
             final String SOAP_ACTION = "http://rxbulletin.example//Webservice/LatestBonusDate";
 
-            HttpTransportSE androidHttpTransport = new HttpTransportSE("http://www.rxbulletin.example/webservice/rxbulletinwebservice.asmx");
+            HttpTransportSE androidHttpTransport = newTransport("http://www.rxbulletin.example/webservice/rxbulletinwebservice.asmx");
 
             androidHttpTransport.getServiceConnection().getResponseProperties();
 
